In the error book list, a subject with no wrong questions looks just like one that can be opened, so users only find out by tapping and getting a toast. Make these rows look visibly muted, while keeping them tappable with the same message.

Each bind writes the subject name and the count with 题 after it, then installs a click listener that compares sujectCount with "0". That comparison is the only place where an empty subject is treated differently, and it runs only after a tap. A row with "0" and a row with "12" therefore have the same look apart from the digits, and the user learns the difference from the toast 暂无错题，请去教辅课程中添加.

I want the bind to reflect the same condition the tap uses. Fading the content does this without touching the text or the click path. Disabling the row is the obvious alternative, but it would swallow the tap and with it the toast that tells the user where to add questions. Since the condition now matters in two places, I put it in one small helper that both call, so the look and the tap follow one rule. The listener still evaluates it at tap time, as it does today.

Rows are recycled, so the alpha has to be written on every bind, in both directions; setting it only for empty subjects would leave a reused row faded under a subject that has questions. I also set it on the icon and the two text views instead of on itemView, because RecyclerView's default item animator changes the alpha of the row view and can reset it to fully opaque. Writing 1f for the normal case assumes the layout gives these views no alpha of their own, which is probably so but worth a check.

With a count of "0", the row today shows 0题 at full strength; it will show 0题 with its three views at 0.4, and a tap still gives the toast. With "12" it shows 12题 at 1f and still takes the else branch. The match stays exact, so a text such as "00" counts as non-empty both for the fade and for the tap. A test should bind one holder to "0", then to "12", and check that the alpha goes to 0.4 and back to 1. ErrorBookActivity constructs the adapter with the activity and the list, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per ErrorSubject, with an icon picked by the subject's name, the name itself and
- * its question count. Tapping a row either shows a toast when the count is "0" or opens an H5 page
+ * its question count. The content of a row is faded when the count is "0". Tapping a row either
+ * shows a toast when the count is "0" or opens an H5 page
  * for that subject. The adapter reads dataList by position on every bind. It uses the Activity it
  * was given to launch the page.
  */
@@ -40,6 +41,11 @@
     }
 
     inner class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The count is text, so a subject without wrong questions is one whose count is exactly "0".
+        private fun hasNoErrors(subject: ErrorSubject): Boolean {
+            return subject.sujectCount == "0"
+        }
+
         fun bindData(subject: ErrorSubject){
             // The icon is chosen by exact match on the subject name text. Any name other than
             // these nine sets no image in this bind.
@@ -59,10 +65,16 @@
            // sujectCount is text, so it is shown as given with 题 appended, for example "12"
            // becomes "12题".
            itemView.findViewById<TextView>(R.id.error_subject_tv_number).text = "${subject.sujectCount}题"
+            // The alpha is set on each bind, since a recycled row keeps its old value. It goes on
+            // the child views, since item animations change the alpha of the row view itself.
+            val contentAlpha = if (hasNoErrors(subject)) 0.4f else 1f
+            itemView.findViewById<ImageView>(R.id.error_subject_iv_img).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.error_subject_tv_name).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.error_subject_tv_number).alpha = contentAlpha
             // The listener is set again on each bind, so a recycled row always acts on the subject
             // it currently shows.
             itemView.setOnClickListener { v ->
-                if (subject.sujectCount == "0"){
+                if (hasNoErrors(subject)){
                     ToastUtils.show("暂无错题，请去教辅课程中添加")
                 }else{
                     // Only the subject query parameter carries the URL-encoded name. The id
